On the terms screen, a term of type "1" opens as a web page, and links inside it stay in the same view. Pressing back from any page reached that way jumps straight to the terms list. The reader cannot return to the term's own page without reopening it from the list. A configuration change that rebuilds the screen also drops the reader back at the term's first page.

Back on a web term should first step through the pages visited inside it, and only then return to the list. That history should survive the screen being rebuilt.

Today handleBack has only two outcomes. When pageState is PAGE_STATE_CONDITION it calls showPage(PAGE_STATE_NORMAL, null). Otherwise it gives the back press to the activity. For a type "1" term, showPage loads the content URL into webView, whose WebViewClient keeps link navigation inside that WebView. So the reader can wander several pages deep, and one back press hides the WebView and shows the list. The WebView's own back-forward list is never consulted. The key listener in initViews routes back key-up to handleBack too, so both paths behave the same.

What I want is the usual browser behaviour, limited to the detail page. If the WebView is the visible part of the detail page and can go back, back calls goBack and stays on the page. Only when there is no history left does it fall through to the existing showPage(PAGE_STATE_NORMAL, null).

The catch is that the same WebView is reused for every web term. Leaving the list only changes visibility; the WebView keeps its history. Opening term B after term A would therefore let back walk into A's pages. WebView.clearHistory keeps the current entry, and right after loadUrl the current entry is still A's last page. So the clean moment to clear is when B's page finishes. I add a flag, clearWebHistory, which showPage sets when it loads a new term URL. An onPageFinished override in the WebViewClient clears the flag and the history. That also means replacing the plain WebViewClient with an anonymous subclass and fixing the comment in showPage that calls it plain. While the flag is still set, the history belongs to the previous term, so handleBack skips goBack and returns to the list. Without that, a quick back during loading could show a page from the wrong term.

The second half is the rebuild in onConfigurationChanged. It inflates a fresh layout, initViews binds a new WebView, and updateView calls showPage with adapter.getSelectedItem(). That loads the term's URL from scratch. The reader loses both the page they were on and any history. WebView offers saveState and restoreState for this. Before the old views are dropped, while webView still points at the old instance, I save its state into a Bundle field, pendingWebState. I only do this when pageState is CONDITION and the WebView is visible, which is exactly the web-term case.

I considered restoring that state in updateView. That would mean copying the visibility and action bar handling out of showPage. Instead showPage consumes pendingWebState itself. At the start of the CONDITION case it moves the field into a local and nulls the field, so a saved state is used at most once. In the type "1" branch it tries restoreState first. It falls back to setting clearWebHistory and calling loadUrl when there is no saved state, or when restoreState returns null, as it does for a WebView that had loaded nothing. Every other line of showPage stays as is, and updateView needs no change. When restoring I leave clearWebHistory as it was. If a new term was still loading at rebuild time, the restored list still holds the old term's entries, and the pending clear removes them once the restored page finishes.

Two examples. Say term A has URL U and the reader follows a link to V. Today, back shows the list. With the change, the first back shows U and the page stays. The second back finds canGoBack false and shows the list. Now say the reader is on V when a configuration change rebuilds the views. Today the new WebView loads U with no history. With the change, restoreState brings back V with U behind it. Back then goes to U, and the next back goes to the list.

Edge cases: text terms are untouched, because the WebView is GONE for them and the new check requires it to be VISIBLE. The list page still hands back to the activity exactly as before. A state saved for a text term cannot occur, since saving requires a visible WebView, and the local copy in showPage discards any leftover anyway. Callers are unaffected. MainActivity still constructs the fragment and calls setNeedAccept, and no public signature changes.

A test should open a web term, navigate once inside it, send back, and check that the detail page is still shown. A second back should show the list. It should also open one web term, return to the list, open another, wait for the load, and check that a single back returns to the list rather than to the first term's page. The existing fragment test probably drives the activity already, so these cases can probably reuse its setup helper.

@@ -84,11 +84,28 @@
      * the fragment; it is used only to re-enable Next.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when a new term URL starts loading, so the WebView history left from the previous term
+     * is cleared once that page finishes.
+     */
+    private boolean clearWebHistory = false;
+    /**
+     * History of the open web term saved before the views are rebuilt; showPage restores it once
+     * into the new WebView instead of loading the term's URL again.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public void handleBack() {
-        // On the detail page, back only returns to the list, and the screen stays open.
+        // On the detail page, back returns to the previous web page or to the list, and the
+        // screen stays open.
         if (pageState == PAGE_STATE_CONDITION) {
+            // While a new term is still loading, the history belongs to the previous term, so it
+            // is not stepped into.
+            if (webView.getVisibility() == View.VISIBLE && !clearWebHistory && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             showPage(PAGE_STATE_NORMAL, null);
         } else {
             MainActivity activity = (MainActivity) getActivity();
@@ -163,6 +180,12 @@
         // with a new view.
         int visibility = allConditionCheckBox.getVisibility();
         boolean checked = allConditionCheckBox.isChecked();
+        // The open web term's history is kept, so the new WebView shows the same page with the
+        // same back steps.
+        if (pageState == PAGE_STATE_CONDITION && webView.getVisibility() == View.VISIBLE) {
+            pendingWebState = new Bundle();
+            webView.saveState(pendingWebState);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup viewGroup = (ViewGroup) getView();
@@ -247,7 +270,17 @@
         termsTextView.setBackgroundColor(getResources().getColor(R.color.main_window_bg, null));
 
         webView = rootView.findViewById(R.id.agreement_web_view);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the pages of the previously opened term once the new term has loaded.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setBackgroundColor(getResources().getColor(R.color.main_window_bg, null));
         webView.getSettings().setSupportZoom(false);
         // JavaScript is enabled for terms of type "1", whose URL showPage loads here.
@@ -377,12 +410,18 @@
         switch (pageId) {
             case PAGE_STATE_CONDITION:
                 pageBody.setVisibility(View.GONE);
+                Bundle savedWebState = pendingWebState;
+                pendingWebState = null;
                 // Content type "1" means the content is a URL to load
                 if (item.getType().equals("1")) {
                     termsTextView.setVisibility(View.GONE);
-                    // Loading starts before the WebView is made visible; the plain WebViewClient
-                    // keeps link navigation inside this WebView.
-                    webView.loadUrl(item.getContent());
+                    // A history saved before the views were rebuilt is restored; otherwise loading
+                    // starts before the WebView is made visible. The WebViewClient keeps link
+                    // navigation inside this WebView.
+                    if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                        clearWebHistory = true;
+                        webView.loadUrl(item.getContent());
+                    }
                     webView.setVisibility(View.VISIBLE);
                 }
                 else {
